On an unpaid group order, the payment countdown is fixed by the first order details shown. If the order is refreshed and its payment window has become longer or shorter, the screen keeps the old time and the automatic cancellation fires at the old moment. The countdown and the cancellation should follow the refreshed window, including when the earlier countdown has already run out. Showing the same details again must not give the buyer extra time, and differences under two seconds should not make the clock jump. Orders with under one second left should behave as they do now.

The countdown on the unpaid group order is set up once. The condition in `updateCountDownTimerLayout` only lets a timer be created when `mCountDownTimer == null` and the timeout is at least 1000 ms. The field comment states the consequence openly: the timer is never replaced, so a later bind with a new timeout does not restart anything. Only `onActivityLifecycleDestroy` clears the field.

That matters because the timer is more than decoration. When it runs out, `onFinish` sends a cancel request with `"SYS_CANCEL"` for whatever `getOrderInfo()` returns at that moment. A stale countdown is therefore a wrong number on screen and also a cancellation at the wrong time. If the window has grown, the app cancels an order the buyer can still pay. If it has shrunk, the buyer sees time that no longer exists.

Take a first bind with 600000 ms left, and call that moment zero on the clock. Two minutes later a refreshed order arrives with 900000 ms left. Under the present condition the field is not null, so the bind does nothing: the screen goes on from about eight minutes and the cancellation goes out at 600000. What I want is a countdown restarted at about fifteen minutes, with the cancellation at 120000 + 900000 = 1020000.

The tempting fix is to drop the null check and restart on every bind. That is wrong for a list-backed screen, where the same model can probably be bound again with no new data behind it. If the model holds the remaining time as it was when fetched, binding it again at 120000 would start another full 600000 ms and push the cancellation out to 720000. Each repeat would hand out more time.

So I need to know whether a bind carries anything new. I remember the model and the timeout that were last applied, in `mCountDownOrder` and `mCountDownTimeout`, and skip the bind when both match. Identity alone is not enough, because a model could be updated in place with another timeout. The value alone is not enough either, because a freshly fetched order may genuinely report the same remaining time later on, which means a later deadline.

For binds that pass that check, I compare deadlines rather than remaining times. Remaining time shrinks all the while, so two such values only mean something together with the moments they were read. Adding the timeout to `SystemClock.elapsedRealtime()` gives a fixed point I can compare with the one being counted to. I choose that clock over wall time because it does not move when the user changes the date, and it keeps running while the device sleeps.

This also covers the other reading of `getPayTimeoutFormat()`. It still has to be checked whether it returns a stored figure or works out what is left at each call. If it is worked out, binding the same model at 120000 gives about 480000, which differs from the remembered value and passes the first check. The deadline then comes out at about 600000 again, matches the running one, and the timer is left alone. Both readings lead to the right result.

Deadlines from two fetches rarely agree to the millisecond, since the figure may be rounded and takes some time to arrive. Restarting for that would make the clock twitch at each refresh. I treat deadlines less than 2000 ms apart as the same. A refresh at 120000 that reports 481000 gives 601000 against 600000, a difference of 1000, so the countdown carries on. A report of 60000 gives 180000, which is far off, so the countdown restarts with a minute left. A difference of exactly 2000 restarts it as well.

When the deadline is close enough, I keep the old `mCountDownDeadline` and do not nudge it to the new value. The comparison is then always against what the timer is really counting to, and a series of small differences cannot add up to a large one that goes unnoticed. The model and timeout are still remembered in that case, so binding that refreshed order again is recognised as a repeat.

The finished timer needs care. Today the field stays set after the countdown ends, which is what stops a further bind from starting another one. If I left it so, `isCountingDownTo` would treat a finished timer as running, and a refresh just after the end with 1500 ms left could fall inside the tolerance and never be counted. I set the field to null in `onFinish`, so null means that no countdown is running. The remembered model and timeout stay in place, so a repeat of the expired details does not begin again.

This has a visible effect that I accept on purpose. If the countdown runs out and a refreshed order then still reports a second or more to pay, a new countdown starts, and its end sends another system cancellation. Today that order would sit on a finished clock for as long as the activity lives. Following what the refreshed order says is the sensible behaviour, and it gives an order whose cancellation did not go through a second chance to be closed.

Orders with under one second left stay outside all this. On a first bind nothing starts, as now. If a countdown is already running, such a bind leaves it alone, also as now. I considered ending the countdown at once and cancelling, but a zero could probably also mean that the timeout is missing from the response, and cancelling an order on that basis is much worse than letting a clock run on. That case comes before anything is remembered, so it does not disturb the stored state.

Stopping the timer is now needed in two places, on replacement and on destruction, so I give it a small helper. The old timer has to be cancelled before a new one takes its place, or both would tick into the same text and both would send a cancellation. On destruction I also forget the remembered model and timeout. The existing comment promises that a later bind can create a new timer, and that would fail for the same model if the memory survived. The owner needs no change: the group fragment's adapter creates this holder and is itself the state callback.

Tests should use a controllable clock. They should pin down that a longer window moves the cancellation later and a shorter one moves it earlier, with exactly one request each time. Binding the same model twice should leave the original deadline in force, both while counting and after the end. A difference of 1000 ms should not restart the timer, and one of 2000 ms should. A timeout of 999 should start nothing, while 1000 should. After destruction no request should go out, and a later bind of the same model should count again.

@@ -3,12 +3,14 @@
  * continue-to-pay buttons. Both buttons first re-fetch the unpaid order. Cancel then asks for
  * confirmation and posts a user cancellation, while continue turns the fetched order into payment
  * parameters and opens PayActivity. When the countdown runs out, the holder posts a system
- * cancellation itself. Outcomes reach the owner as state strings through
- * OrderStateChangedCallBack, and the timer is stopped on activity destruction.
+ * cancellation itself. Binding a refreshed order with another payment deadline moves the countdown,
+ * and with it the system cancellation, to that deadline. Outcomes reach the owner as state strings
+ * through OrderStateChangedCallBack, and the timer is stopped on activity destruction.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,34 @@
 public class OrderInfoGroupPayingViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> implements View.OnClickListener {
 
     /**
-     * The timer is created on the first bind that has at least one second left and is never
-     * replaced, so later binds with a new timeout do not restart the countdown.
+     * The shortest remaining time that is worth counting down.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000;
+    /**
+     * Deadlines closer together than this are taken as the same one. The remaining time may be
+     * rounded and takes a moment to arrive, so two fetches of an unchanged order rarely agree
+     * exactly, and the display should not jump because of that.
+     */
+    private static final long DEADLINE_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * The running countdown, or null when none is running. It is created on the first bind that has
+     * at least one second left, and replaced when a later bind moves the payment deadline.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The model that was last applied to the countdown. It is kept after the countdown has run out,
+     * so that binding the same expired details again does not start over.
+     */
+    private OrderInfoGroupModel mCountDownOrder;
+    /**
+     * The timeout that mCountDownOrder reported when it was applied.
+     */
+    private long mCountDownTimeout;
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownDeadline;
     /**
      * May be null, in which case updateOrderPayState drops state changes.
      */
@@ -94,8 +120,23 @@
     private void updateCountDownTimerLayout(OrderInfoGroupPayingLayoutBinding binding, OrderInfoGroupModel orderInfo) {
         long timeoutMillis = orderInfo.getPayTimeoutFormat();
         // With under one second left there is nothing to count, so neither the timer nor the
-        // automatic cancellation starts.
-        if (mCountDownTimer == null && timeoutMillis >= 1000) {
+        // automatic cancellation starts. A countdown that is already running is left to finish.
+        if (timeoutMillis < MIN_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Binding the same details again brings no new deadline. Restarting here would give the
+        // buyer the full timeout once more.
+        if (isCountDownSource(orderInfo, timeoutMillis)) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        mCountDownOrder = orderInfo;
+        mCountDownTimeout = timeoutMillis;
+        // A deadline within the tolerance keeps the running timer and its own deadline, so small
+        // differences cannot add up over several refreshes.
+        if (!isCountingDownTo(deadline)) {
+            stopCountDown();
+            mCountDownDeadline = deadline;
             mCountDownTimer = new CountDownTimer(timeoutMillis, 1000) {
 
                 @Override
@@ -113,11 +154,40 @@
                     // This forces the display to 00:00 before the cancel request, because the
                     // regular ticks do not report zero.
                     onTick(0);
+                    // Nothing is running any more, so a refreshed order that still has time left
+                    // can start a new countdown.
+                    mCountDownTimer = null;
                     // The payment window has expired, so the order is cancelled by the system
                     executeCancelOrderRequest(getOrderInfo(), "SYS_CANCEL");
                 }
             };
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Tells whether these details were the last ones applied to the countdown. Both the model and
+     * its timeout have to match: a refreshed order may report the same timeout at a later moment,
+     * and a model may be given another timeout in place.
+     */
+    private boolean isCountDownSource(OrderInfoGroupModel orderInfo, long timeoutMillis) {
+        return orderInfo == mCountDownOrder && timeoutMillis == mCountDownTimeout;
+    }
+
+    /**
+     * Tells whether a countdown is running towards the given deadline, give or take the tolerance.
+     */
+    private boolean isCountingDownTo(long deadline) {
+        return mCountDownTimer != null && Math.abs(deadline - mCountDownDeadline) < DEADLINE_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Stops the running countdown, if any, together with the cancellation it would have sent.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -197,12 +267,12 @@
 
     @Override
     public void onActivityLifecycleDestroy() {
-        // Cancelling here stops pending ticks and the automatic SYS_CANCEL request once the
-        // activity is destroyed, and clearing the field lets a later bind create a new timer.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stopping here ends pending ticks and the automatic SYS_CANCEL request once the activity
+        // is destroyed, and forgetting the applied details lets a later bind create a new timer,
+        // even for the same model.
+        stopCountDown();
+        mCountDownOrder = null;
+        mCountDownTimeout = 0;
         super.onActivityLifecycleDestroy();
     }
 }
